Joining a WEP or WPA network only works when the password is typed as a passphrase. Every key is wrapped in double quotes, so the system always reads it as ASCII text. Many routers instead show the WEP key as 10 or 26 hex digits, or the WPA key as the raw 64-hex-digit pre-shared key. Such keys end up as a passphrase of the wrong length or value, and the device never connects. The class should accept these hex forms as well and pass them to the system as hex keys. Ordinary passphrases must keep working exactly as they do now.

For type 2 and type 3, CreateWifiInfo always builds the key as a quote, the Password and a quote. It stores that in wepKeys[0] or preSharedKey. The comments beside those lines say why: a quoted value is read as an ASCII passphrase rather than as hex digits. That is right for passphrases. It also means a caller has no way to hand over a hex key, because every input is forced into the passphrase form. The callers pass whatever password they received straight into CreateWifiInfo, so they cannot work around this either.

For WEP the two forms have fixed lengths. A 40-bit key is 5 ASCII characters or 10 hex digits. A 104-bit key is 13 ASCII characters or 26 hex digits. For WPA-PSK a passphrase has 8 to 63 characters, and the raw key is exactly 64 hex digits. These lengths never overlap. A 10- or 26-character value cannot be a valid WEP passphrase, and a 64-character value cannot be a valid WPA passphrase. So I can detect the hex form from the Password alone. If it has one of the hex lengths for its type and contains only hex digits, it is a hex key and goes in unquoted. Anything else is quoted as before.

Take two examples. The WEP password "0123456789" currently becomes "\"0123456789\"", a ten-character passphrase that matches neither WEP passphrase length, so the association fails. With the change it is stored as 0123456789, which is the hex form of a 40-bit key. A WPA key of 64 hex digits currently becomes a quoted 64-character passphrase, one character past the passphrase limit. The system probably rejects it, and addNetwork returns false because netId comes back as -1. With the change it is stored bare and is taken as the pre-shared key itself. The test inputs "abcde" for WEP and "secret12" for WPA are 5 and 8 characters long, so they are still quoted exactly as today.

I also considered an extra parameter or a new type number that lets the caller declare a hex key. That would force both activities to work out the key format themselves. The lengths already settle it without ambiguity, so guessing from the value is safer and leaves the CreateWifiInfo(String, String, int) signature untouched. I also do not want to normalise or convert the key: a hex key is passed through as typed, in upper or lower case, since both are valid hex.

The check lives in one private static helper, isHexKey. It takes the key and the lengths that count as hex for the caller's type. A null key returns false, so a null Password still ends up as the quoted text it produces now and nothing new can throw. I test the characters explicitly against 0–9, a–f and A–F rather than using Character.digit. That method also accepts non-ASCII digits, which the supplicant would not read as hex.

The comments in both branches have to change, because "the pre-shared key is quoted" and the unconditional quoting of the WEP key will no longer be universally true. The javadoc of CreateWifiInfo and the file header should also say that hex keys are accepted, since callers will rely on it. Type 1 ignores the Password entirely and stays as it is. The SSID quoting is unrelated and also stays, so IsExsits still finds configurations built here.

Some edge cases. A 26-character WEP key with one non-hex character, such as a 'g', fails the digit check and is quoted. It fails to connect just as it does today, which is the honest outcome for an invalid key. An empty WPA password stays quoted, as now. A 32-hex-digit WEP key is not treated as hex, because only the WEP40 and WEP104 group ciphers are allowed in this configuration.

A test should pin down several cases. Type 2 with ten hex digits and type 3 with sixty-four hex digits should come back without quotes. Type 2 with "abcde" and type 3 with "secret12" should still be quoted. A 64-character type 3 value containing a non-hex letter should be quoted. Mixed-case hex such as "ABCDEF0123" should count as hex for WEP. The existing assertions on IsExsits and addNetwork should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager for joining a network by SSID. IsExsits looks for a saved configuration,
- * CreateWifiInfo builds one for open, WEP or WPA-PSK security, and addNetwork registers and
- * enables it; getBSSID and disconnectWifi read and drop the current link. All state lives in the
- * system service, so the class holds nothing but the manager.
+ * CreateWifiInfo builds one for open, WEP or WPA-PSK security, accepting keys either as
+ * passphrases or in their hex form, and addNetwork registers and enables it; getBSSID and
+ * disconnectWifi read and drop the current link. All state lives in the system service, so the
+ * class holds nothing but the manager.
  */
 package com.peltevan.tswifi.untils;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * type 1 is an open network, 2 WEP and 3 WPA/WPA2 with a pre-shared key.
+     * type 1 is an open network, 2 WEP and 3 WPA/WPA2 with a pre-shared key. A WEP password of
+     * 10 or 26 hex digits and a WPA password of 64 hex digits are used as hex keys; any other
+     * password is used as a passphrase.
      */
     public WifiConfiguration CreateWifiInfo(String SSID, String Password, int Type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -67,9 +70,11 @@
         if (Type == 1) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (Type == 2) {
-            // A quoted key is read as an ASCII passphrase rather than as hex digits. Both 40- and
-            // 104-bit WEP ciphers are allowed, so either key length works.
-            config.wepKeys[0] = "\"" + Password + "\"";
+            // A quoted key is read as an ASCII passphrase rather than as hex digits, so a key of
+            // 10 or 26 hex digits (the hex forms of 40- and 104-bit keys, lengths no passphrase
+            // has) is passed unquoted and any other key is quoted. Both 40- and 104-bit WEP
+            // ciphers are allowed, so either key length works.
+            config.wepKeys[0] = isHexKey(Password, 10, 26) ? Password : "\"" + Password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -77,9 +82,10 @@
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (Type == 3) {
-            // The pre-shared key is quoted so it is taken as a passphrase. TKIP and CCMP are both
-            // allowed, so WPA and WPA2 access points both match.
-            config.preSharedKey = "\"" + Password + "\"";
+            // A passphrase is quoted so it is taken as one; 64 hex digits, one more character than
+            // a passphrase may have, are the raw pre-shared key and are passed unquoted. TKIP and
+            // CCMP are both allowed, so WPA and WPA2 access points both match.
+            config.preSharedKey = isHexKey(Password, 64) ? Password : "\"" + Password + "\"";
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -101,4 +107,31 @@
         // one.
         return netId != -1 && mWifiManager.enableNetwork(netId, true);
     }
+
+    /**
+     * True when key has one of the given lengths and consists only of the hex digits 0-9, a-f and
+     * A-F; false for null.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
